The colour game tests only play a full round on the 3 by 3 board. The 2 by 2 board is opened only for the drag-before-scatter and hint checks, so its win, score and music path is never exercised. The winning round also never confirms that every tile ends on its own cell, that the scatter actually moved anything, or that tiles have distinct ids. The pre-scatter check looks at only one tile. Both board sizes should be played to a win with these placement checks, and the pre-scatter drag should be shown to leave every tile in place.

Today the first test opens the 3 by 3 board with `sizeThreeButton` and waits 10 ms. It then checks nine tiles, each on its home cell, with nine distinct top-left pixel colours, and checks that the music is playing. After two more seconds of looper time it calls `solve`. From there it checks that there was at least one drop, that the move text equals the drop count, that the toast reads "Game IS COMPLETE", and that the popup is visible after 400 ms. After Next it checks the score, the move counter and the music teardown on pause. The second test opens the 2 by 2 board but never plays it. It drags the first tile before the scatter, checks that tile and the move counter, and toggles the hint panel.

That leaves several gaps. The win path runs for one board size only, so a bug that only appears with four tiles would go unnoticed. Some candidates are the colour choice for a smaller board, how the grid points are laid out, or the completion check. Nothing in the second test reaches the toast, the popup, the score or the music on that board.

Within the winning round there is a weaker gap. The test trusts the toast as proof that the board is solved, but it never checks where the tiles ended up. Suppose the completion check fired early, or `solve` stopped with one tile still off its cell. The toast and the move count could still look right and the test would pass. The helper `home` already states what "on its cell" means: the tile's left and top coordinates equal the point `gridPoint` holds for its id. So the missing check is to count tiles that satisfy it after solving and require the full count.

The scatter is also only checked indirectly, through `drops > 0`. A direct statement that at least one tile is off its cell after the two-second idle says what the test means. It also separates "the scatter did nothing" from "solve did nothing" when something breaks.

The ids deserve a check of their own. `home` looks up `gridPoint` by `getId()`, so the whole placement check assumes each tile has its own id. If two tiles shared one, both would be compared against the same cell, and a board with a duplicated id could never be fully solved. Collecting the ids into a set next to the colours and requiring a set as large as the tile count pins that down cheaply.

I want both sizes to run the same checks without copying twenty lines into a second test. So I move the shared steps into one private static helper that takes the screen and the expected tile count and returns the number of drops. The steps are the 10 ms idle, the tile count, home placement, distinct colours and ids, the music check, the scatter idle, the solve, the move text, the toast and the popup. Returning the drops keeps the helper useful if a later test wants to compare drop counts. The Next, score and pause checks stay in each test because they concern what happens after the round, not the round itself.

A second small helper counts how many tiles in `colorBlock` are home. It serves three checks. After the scatter the count must be below the tile count. After solving it must equal the tile count. In the pre-scatter drag test it must equal four after the drag. That last use sharpens the test's own claim that "nothing moves": today only `first` is checked, so a drag that wrongly shoved a neighbouring tile would pass.

Another option is to parameterise the class over board sizes with a runner. The file already uses `RobolectricTestRunner`, and swapping in a parameterised runner would change how every test here runs, including the hint test, which has nothing to parameterise. A plain helper called from two explicit tests keeps the present runner and test names and reads the same way as the existing code.

Here is how the 3 by 3 board comes out. Under the present lines, the test asserts 9 tiles home and 9 colours at 10 ms, then `drops > 0`, "Move- " plus drops, and the toast. Under the new lines the same values hold, plus 9 distinct ids and a home count below 9 after the scatter. After `solve` the home count must be exactly 9, so a run ending with 8 tiles home and the toast showing now fails where it used to pass. For the 2 by 2 board, the present lines assert only that `first` is home and the counter reads "Move- 0" after the drag. The new lines also assert 4 tiles before the drag and a home count of 4 after it. A new test then plays a 2 by 2 board to a win: 4 tiles, 4 colours and 4 ids, fewer than 4 home after the scatter, 4 home after solving, the toast, the popup, then "Score- 100", "Move- 0" and a null player after pause.

Edge cases. The distinct-colour check reads pixel (0, 0) of each bitmap, so the new 2 by 2 win test needs the same native graphics mode as the 3 by 3 test. I annotate it accordingly. The hint test keeps its current setup, since it reads no pixels. The "fewer than all home after the scatter" check rests on the same premise the existing `drops > 0` check already makes: the scatter really displaces tiles. It adds no new assumption about randomness. The comments move with the code. The note that 10 ms keeps the tiles on their cells now sits in the helper. The colour comment no longer speaks of nine values or a 3 by 3 board, because the helper serves both sizes.

What else has to change. The first test's body shrinks to the open, the helper call and the steps after the win. Its name and every assertion it made are kept, now reached through the helper. The file header comment has to describe both sizes and the new placement checks, and say that the last test checks that no tile moves before the scatter. Nothing outside this file changes. The helpers are private to the test class, and they call only what the file already calls: `handler()`, `idle`, `solve`, `boardView`, `home` and the screen's fields.

@@ -1,8 +1,9 @@
 /*
- * Plays the colour memory game through the UI. It opens a board from the menu, checks that the
- * tiles start on their cells with distinct colours, drags them home with AppDriver.solve, and then
- * checks the move count, the win toast, the popup, the score and the music. A second test checks
- * that a drag before the scatter moves nothing and that the hint panel toggles.
+ * Plays the colour memory game through the UI. It opens a 3 by 3 and a 2 by 2 board from the
+ * menu, checks that the tiles start on their cells with distinct colours and ids, that the scatter
+ * takes at least one of them off its cell, drags them home with AppDriver.solve, and then checks
+ * that every tile is home, the move count, the win toast, the popup, the score and the music. A
+ * last test checks that a drag before the scatter moves no tile and that the hint panel toggles.
  */
 package com.evlazo.square.puzzle;
 
@@ -44,8 +45,58 @@
 		return tile.getLeftCo() == cell.x && tile.getTopCo() == cell.y;
 	}
 
+	private static int homeCount() {
+		int count = 0;
+		for (ColorGameBlock tile : handler().colorBlock) {
+			if (home(tile)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static int solve(View view) {
 		return AppDriver.solve(view, handler().colorBlock, tile -> new float[] {tile.getLeftCo(), tile.getTopCo(), tile.getId()});
+	}
+
+	/*
+	 * Plays one round on a freshly opened board of the given tile count: checks the tiles start
+	 * home with distinct colours and ids, lets the scatter finish, drags every tile home and checks
+	 * the win. Returns the number of drops solve made.
+	 */
+	private static int playToWin(ColorGameScreen screen, int tiles) {
+		// Only 10 ms pass, so the checks below see the tiles before they leave their cells.
+		idle(10);
+		assertEquals(tiles, handler().colorBlock.size());
+		HashSet<Integer> colours = new HashSet<Integer>();
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (ColorGameBlock tile : handler().colorBlock) {
+			assertTrue(home(tile));
+			// The top-left pixel stands for each tile's colour; one distinct value per tile means
+			// no colour repeats on the board.
+			colours.add(tile.getBitmap().getPixel(0, 0));
+			ids.add(tile.getId());
+		}
+		assertEquals(tiles, colours.size());
+		// Each tile has its own home cell, so no two tiles may share an id.
+		assertEquals(tiles, ids.size());
+		assertTrue(ColorGameScreen.mp.isPlaying());
+
+		// Two seconds of looper time let the scatter finish before any dragging starts.
+		idle(2000);
+		// The scatter must take at least one tile off its cell.
+		assertTrue(homeCount() < tiles);
+		int drops = solve(boardView(screen));
+		assertTrue(drops > 0);
+		// Every tile must end on its own cell, not merely enough of them to raise the toast.
+		assertEquals(tiles, homeCount());
+		// Each drop counts as one move, so the counter must equal the number of drops solve made.
+		assertEquals("Move- " + drops, screen.moveText.getText().toString());
+		assertEquals("Game IS COMPLETE", ShadowToast.getTextOfLatestToast());
+		// The win popup shows only after a delay, hence the 400 ms idle.
+		idle(400);
+		assertEquals(View.VISIBLE, screen.winPopUp.getVisibility());
+		return drops;
 	}
 
 	@Test
@@ -53,29 +104,7 @@
 	public void scatteredColoursDraggedHomeWinAndNextRaisesTheScore() {
 		ActivityController<ColorGameScreen> controller = openGame(R.id.colorButton, R.id.sizeThreeButton, ColorGameScreen.class);
 		ColorGameScreen screen = controller.get();
-		// Only 10 ms pass, so the checks below see the tiles before they leave their cells.
-		idle(10);
-		assertEquals(9, handler().colorBlock.size());
-		HashSet<Integer> colours = new HashSet<Integer>();
-		for (ColorGameBlock tile : handler().colorBlock) {
-			assertTrue(home(tile));
-			// The top-left pixel stands for each tile's colour; nine distinct values mean no
-			// colour repeats on the 3 by 3 board.
-			colours.add(tile.getBitmap().getPixel(0, 0));
-		}
-		assertEquals(9, colours.size());
-		assertTrue(ColorGameScreen.mp.isPlaying());
-
-		// Two seconds of looper time let the scatter finish before any dragging starts.
-		idle(2000);
-		int drops = solve(boardView(screen));
-		assertTrue(drops > 0);
-		// Each drop counts as one move, so the counter must equal the number of drops solve made.
-		assertEquals("Move- " + drops, screen.moveText.getText().toString());
-		assertEquals("Game IS COMPLETE", ShadowToast.getTextOfLatestToast());
-		// The win popup shows only after a delay, hence the 400 ms idle.
-		idle(400);
-		assertEquals(View.VISIBLE, screen.winPopUp.getVisibility());
+		playToWin(screen, 9);
 		// The won board and its hint still draw.
 		tap(screen, R.id.showPoPup);
 		AppDriver.draw(screen);
@@ -92,15 +121,34 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void twoByTwoBoardIsWonAndNextRaisesTheScore() {
+		ActivityController<ColorGameScreen> controller = openGame(R.id.colorButton, R.id.sizeTwoButton, ColorGameScreen.class);
+		ColorGameScreen screen = controller.get();
+		playToWin(screen, 4);
+
+		tap(screen, R.id.nextButton);
+		assertEquals(View.GONE, screen.winPopUp.getVisibility());
+		// Next adds 100 to the score and sets the move counter back to 0 on the small board too.
+		assertEquals("Score- 100", screen.scoreText.getText().toString());
+		assertEquals("Move- 0", screen.moveText.getText().toString());
+		controller.pause();
+		assertNull(ColorGameScreen.mp);
+	}
+
+	@Test
 	public void nothingMovesBeforeTheScatterAndHintToggles() {
 		ColorGameScreen screen = openGame(R.id.colorButton, R.id.sizeTwoButton, ColorGameScreen.class).get();
 		idle(10);
+		assertEquals(4, handler().colorBlock.size());
 		ColorGameBlock first = handler().colorBlock.get(0);
 		// A drag of 195 px each way before the scatter must leave the tile on its cell and the
 		// counter at 0.
 		AppDriver.press(boardView(screen), first.getLeftCo() + 5, first.getTopCo() + 5);
 		AppDriver.release(boardView(screen), first.getLeftCo() + 5, first.getTopCo() + 5, first.getLeftCo() + 200, first.getTopCo() + 200);
 		assertTrue(home(first));
+		// No other tile is shoved off its cell either.
+		assertEquals(4, homeCount());
 		assertEquals("Move- 0", screen.moveText.getText().toString());
 
 		LinearLayout popUp = screen.findViewById(R.id.popUpLayoutForColor);
